Every request method in TaskApi repeats the same builder chain: context, the MASTER_JACK base plus a path, optional params, callback, build2, post2. Over twenty copies mean any change to how these requests are sent has to be made in every method, and one missed copy goes unnoticed. addEmy and updateEmy also list the same ten employee keys twice, and a comment warns readers to keep them in step by hand.

Build and send master-server requests in one place, and define the employee body once. Every path, key, value, callback and no-body call must reach the server exactly as it does today.

Each public method in this class other than uploadResources does one of two things. It either fills a fastjson JSONObject and sends it, or it sends no body at all. Either way it ends with the same fluent chain on a new RequestParams.RequestParamsBuilder: setContext(context), then setUrl with PublicDefine.IP.MASTER_JACK.getValue() plus a path literal, then setParams(params) when there is a body, then setCallback(callback), and finally build2(), whose result goes to HttpManager.getInstance().post2. The chain is five or six lines long and appears once per method. Only the path and whether a body exists differ between copies.

That repetition is the weakness I want to remove. The class exists to describe endpoints: which path, which keys, which values. Today the endpoint details are buried under transport boilerplate. Suppose someone later wants all of these calls to show a loading indicator, or to use another post variant. They would have to touch every method and hope none is missed. The same applies to the employee bodies. addEmy and updateEmy each put the same ten keys in the same order. The javadoc on updateEmy says that a field added to one body should also be added to the other, which admits the problem without solving it.

My plan is a private static helper at the bottom of the class. It takes the context, the path, a JSONObject that may be null, and the callback. It joins the MASTER_JACK base and the path and posts the request. Each method then shrinks to building its params, where it has any, and one call such as postToMaster(context, "task/pending", params, callback). getTaskCount, getAllRoles and getEmyPage pass null.

The null case has to behave exactly as those three methods do now. They never call setParams. I do not know what setParams(null) would do inside the builder or inside post2. It might send an empty body, send a literal null, or throw. So the helper keeps two full chains. With params null it runs context, URL, callback, build2 and nothing else. Otherwise it runs the chain with setParams between setUrl and setCallback, in the same position as today. This is a little repetitive inside the helper. In exchange, the builder calls for every request are exactly the calls made now.

I also considered holding the builder in a local variable and calling setParams only when params is non-null. That depends on the setters mutating the builder and returning the same instance. The chained style suggests they do, but nothing here proves it. If they returned fresh copies, discarding the return values would quietly drop the context or URL. The two explicit chains avoid that assumption. I also rejected passing an empty JSONObject for the no-body calls, because that would add a setParams call the server has never seen from those endpoints.

The helper reads PublicDefine.IP.MASTER_JACK.getValue() on every call, just as each method does now. If the base can change at runtime, for example by environment selection, requests still pick up the current value. I keep every path literal character for character, including the odd casing in "task/taskDatadetail" and "message/queryUnReadCount", because the server matches on them.

For the employee body I add a second private static helper. It takes the JSONObject plus name, nickname, cardId, roleId, countryNum, phone, pwd, state, staffCard and email, and puts the ten keys in the order both methods use today: name, nickname, cardId, roleId, countryNum, phone, pwd, state, email, staffCard. addEmy creates a fresh JSONObject and hands it over. updateEmy first puts "id" and then hands over the same object, so the id key still comes first. A default JSONObject is probably hash-backed, so insertion order likely does not matter on the wire, but keeping it costs nothing and removes the question. pwd still goes into the body exactly as given, so the addEmy javadoc stays true. The comment in addEmy about int fields always being sent while Strings may be null is also still accurate.

Several comments need updating so they stay true. The file header says the methods build a RequestParams themselves and call post2. It will now say that they hand a path and body to the shared helper, and that the three no-body methods pass null so setParams is never called. The getTaskCount javadoc says the request is built with no setParams call. That remains true, and I reword it to say this comes from passing no body to the helper. The updateEmy javadoc loses its keep-in-sync warning and instead says the shared fields come from the helper. The getAllRoles and getEmyPage comments say they send no body or build without parameters, which is still accurate.

Two examples show the result is the same. Take getPendingTasks(ctx, 1, 20, 0, cb). Today it builds {"pageNo":1, "pageSize":20, "speed":0} and posts it to the base plus "task/pending" with setContext, setUrl, setParams and setCallback. Under the new code the same object goes to the helper, params is non-null, and the second chain makes the same four calls with the same URL and the same object. Now take updateEmy(ctx, "7", "n1", "k1", "c1", "r1", "86", "p1", "w1", 1, 0, "e1", cb). Today the body is id "7", then name "n1", nickname "k1", cardId "c1", roleId "r1", countryNum "86", phone "p1", pwd "w1", state 1, email "e1" and staffCard 0, posted to "emyMan/update". After the change, updateEmy puts id "7" and the helper adds the other ten in the same order, so the body matches key for key and the post goes to the same URL.

uploadResources stays as it is. It uses uploadFiles with the RESOURCE_IP base and no context, which is a different route from the master helper. Folding it into the helper would change what it sends. Its comment about a null list failing at files.toArray stays accurate.

Both helpers are private, and every public signature stays the same. Every existing caller compiles unchanged and gets the same request. That covers the employee screens calling addEmy and getAllRoles, the task center calling getPendingTasks, and the progress list calling getNetSpeedTasks and getTaskStores. TaskApi extends HttpManager, so I still need to check that HttpManager has no member that a private static postToMaster would hide or clash with. I expect none.

Boxed values need a moment's thought. getTaskData's type, getNetSpeedTasks's task_speed and getTaskStores's taskReportId can be null, and they are still put into the JSONObject exactly as before. The helper only tests whether the whole params object is null, never its contents. A method that builds a body always passes a real object, even if every value in it is null, so it always takes the setParams branch, as it does today.

A test should stub HttpManager.getInstance() or capture the RequestParams given to post2. For each public method it should check the URL, whether params were set, and the key and value pairs. It should specifically check that getTaskCount, getAllRoles and getEmyPage produce a request with no params. It should also check that addEmy and updateEmy produce identical bodies apart from updateEmy's leading id, including "staffCard" and "email" coming from the right arguments. Those two share a type with their neighbours, so a mix-up in the helper's parameter order is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task, message, employee and file-upload endpoints that the app calls on its server.
- * Most methods put their arguments into a new fastjson JSONObject, build a RequestParams with the
- * context, a URL made of the MASTER_JACK base plus a path, and the callback, then call post2 on
- * HttpManager.getInstance(). getTaskCount, getAllRoles and getEmyPage send no body.
+ * Most methods put their arguments into a new fastjson JSONObject and hand it, with a path, to
+ * postToMaster, which builds a RequestParams with the context, a URL made of the MASTER_JACK base
+ * plus that path, and the callback, then calls post2 on HttpManager.getInstance(). getTaskCount,
+ * getAllRoles and getEmyPage pass no body, and postToMaster then never calls setParams.
  * uploadResources takes a different route through uploadFiles with the RESOURCE_IP base and no
  * context. Several keys differ from the Java parameter names, so the JSON key, not the argument
  * name, is what the server sees. None of these requests calls setShowLoading, unlike most store
@@ -27,16 +28,11 @@
 public class TaskApi extends HttpManager {
 
     /**
-     * Builds the request with no setParams call, so only the context, URL and callback are set; no
-     * count filter can be sent from here.
+     * Passes no body to postToMaster, so the request is built with no setParams call and only the
+     * context, URL and callback are set; no count filter can be sent from here.
      */
     public static void getTaskCount(Context context, Function<BaseResponse> callback) {
-
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/count")
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/count", null, callback);
     }
 
     /**
@@ -47,12 +43,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("speed", speed);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/pending")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/pending", params, callback);
     }
 
     /**
@@ -63,12 +54,7 @@
         JSONObject params = new JSONObject();
         params.put("task_report_net_id", task_report_net_id);
         params.put("task_item_id", task_item_id);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/myTasks")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/myTasks", params, callback);
     }
 
     /**
@@ -77,12 +63,7 @@
     public static void getFinishedTasks(Context context,int taskReportEmyid, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("taskReportEmyid", taskReportEmyid);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/queryFinishTask")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/queryFinishTask", params, callback);
     }
     /**
      * type is a boxed Integer, so a caller can pass null; the int paging values are always sent.
@@ -94,12 +75,7 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("type", type);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/taskData")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/taskData", params, callback);
     }
 
     /**
@@ -109,12 +85,7 @@
     public static void getTaskDetail(Context context,int  taskReportNetId, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("task_report_net_id", taskReportNetId);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/detail")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/detail", params, callback);
     }
 
 
@@ -125,12 +96,7 @@
         JSONObject params = new JSONObject();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/queryMsgList")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/queryMsgList", params, callback);
     }
 
     /**
@@ -140,12 +106,7 @@
     public static void getUnreadMessageCount(Context context, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("software", 1);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "message/queryUnReadCount")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "message/queryUnReadCount", params, callback);
     }
 
     /**
@@ -155,12 +116,7 @@
         JSONObject params = new JSONObject();
         params.put("task_report_net_id", task_report_net_id);
         params.put("task_item_id", task_item_id);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/dataItemContent")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/dataItemContent", params, callback);
     }
 
     /**
@@ -170,12 +126,7 @@
     public static void getTaskDataDetail(Context context, int taskNetId, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("task_report_net_id", taskNetId);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/taskDatadetail")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/taskDatadetail", params, callback);
     }
 
     /**
@@ -198,12 +149,7 @@
         params.put("netid", netid);
         params.put("task_speed", task_speed);
         params.put("orderby", orderby);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/netSpeed")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/netSpeed", params, callback);
     }
 
 
@@ -214,23 +160,14 @@
     public static void getTaskStores(Context context, Integer taskReportId, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("task_report_id", taskReportId);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/listStore")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/listStore", params, callback);
     }
 
     /**
      * Sends no body; the server's reply is based on the request alone.
      */
     public static void getAllRoles(Context context, Function<BaseResponse> callback) {
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/findRoleAll")
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "emyMan/findRoleAll", null, callback);
     }
 
     /**
@@ -239,12 +176,7 @@
     public static void findEmyByName(Context context, String empName, Function<BaseResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("name", empName);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/findByName")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "emyMan/findByName", params, callback);
     }
 
     /**
@@ -267,27 +199,14 @@
         // state and staffCard are ints and so are always sent, while the String fields may be
         // null.
         JSONObject params = new JSONObject();
-        params.put("name", name);
-        params.put("nickname", nickname);
-        params.put("cardId", cardId);
-        params.put("roleId", roleId);
-        params.put("countryNum", countryNum);
-        params.put("phone", phone);
-        params.put("pwd", pwd);
-        params.put("state", state);
-        params.put("email", email);
-        params.put("staffCard", staffCard);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/add")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
-    }
-
-    /**
-     * Sends the same keys as addEmy plus id first, so a field added to one of the two bodies
-     * should also be added to the other.
+        putEmyFields(params, name, nickname, cardId, roleId, countryNum, phone, pwd,
+                state, staffCard, email);
+        postToMaster(context, "emyMan/add", params, callback);
+    }
+
+    /**
+     * Sends id first, followed by the same employee fields as addEmy; both bodies take those
+     * fields from putEmyFields, so they cannot drift apart.
      */
     public static void updateEmy(Context context,
                                  String id,
@@ -305,6 +224,27 @@
 
         JSONObject params = new JSONObject();
         params.put("id", id);
+        putEmyFields(params, name, nickname, cardId, roleId, countryNum, phone, pwd,
+                state, staffCard, email);
+        postToMaster(context, "emyMan/update", params, callback);
+    }
+
+    /**
+     * Puts the ten employee fields shared by addEmy and updateEmy into params, under keys that
+     * match the argument names and in the order both bodies have always used. A field added here
+     * reaches both requests.
+     */
+    private static void putEmyFields(JSONObject params,
+                                     String name,
+                                     String nickname,
+                                     String cardId,
+                                     String roleId,
+                                     String countryNum,
+                                     String phone,
+                                     String pwd,
+                                     int state,
+                                     int staffCard,
+                                     String email) {
         params.put("name", name);
         params.put("nickname", nickname);
         params.put("cardId", cardId);
@@ -315,12 +255,6 @@
         params.put("state", state);
         params.put("email", email);
         params.put("staffCard", staffCard);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/update")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
     }
 
     /**
@@ -335,23 +269,14 @@
         params.put("id", id);
         params.put("workNo", workNo);
         params.put("roleSign", roleSign);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/remove")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "emyMan/remove", params, callback);
     }
 
     /**
      * Like getAllRoles, builds the request without parameters, so paging cannot be chosen here.
      */
     public static void getEmyPage(Context context, Function<BaseResponse> callback) {
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/page")
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "emyMan/page", null, callback);
     }
 
 
@@ -380,12 +305,7 @@
         params.put("taskReportEmyids", task_report_emy_ids);
         params.put("account", account);
         params.put("emyName", emyName);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/distribution")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
+        postToMaster(context, "task/distribution", params, callback);
     }
 
     /**
@@ -405,44 +325,53 @@
         params.put("fremarks", fremarks);
         params.put("fpics", fpics);
         params.put("address", address);
+        postToMaster(context, "task/finishTask", params, callback);
+    }
+
+    /**
+     * The workno argument is sent under the key id, and findType is fixed at 2, so this method
+     * cannot query by another find type.
+     */
+    public static void getEmyById(Context context, String workno, Function<BaseResponse> callback) {
+        JSONObject params = new JSONObject();
+        params.put("id", workno);
+        params.put("findType", 2);
+        postToMaster(context, "task/queryEmys", params, callback);
+    }
+
+    /**
+     * Despite the path name, the body carries staffName, not a work number, along with the fixed
+     * findType 3.
+     */
+    public static void getNextStaffByWorkNo(Context context, String staffName, Function<BaseResponse> callback) {
+        JSONObject params = new JSONObject();
+        params.put("staffName", staffName);
+        params.put("findType", 3);
+        postToMaster(context, "task/getNextStaffByWorkNo", params, callback);
+    }
+
+    /**
+     * Builds a request with the context, a URL made of the MASTER_JACK base plus path, and the
+     * callback, then calls post2 on HttpManager.getInstance(). The base is read on every call.
+     * When params is null, setParams is not called at all, which is what the calls that send no
+     * body have always done; otherwise params is set between the URL and the callback.
+     */
+    private static void postToMaster(Context context, String path, JSONObject params, Function<BaseResponse> callback) {
+        String url = PublicDefine.IP.MASTER_JACK.getValue() + path;
+        if (params == null) {
+            HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
+                    .setContext(context)
+                    .setUrl(url)
+                    .setCallback(callback)
+                    .build2());
+            return;
+        }
         HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
                 .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/finishTask")
+                .setUrl(url)
                 .setParams(params)
                 .setCallback(callback)
                 .build2());
     }
 
-    /**
-     * The workno argument is sent under the key id, and findType is fixed at 2, so this method
-     * cannot query by another find type.
-     */
-    public static void getEmyById(Context context, String workno, Function<BaseResponse> callback) {
-        JSONObject params = new JSONObject();
-        params.put("id", workno);
-        params.put("findType", 2);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/queryEmys")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
-    }
-
-    /**
-     * Despite the path name, the body carries staffName, not a work number, along with the fixed
-     * findType 3.
-     */
-    public static void getNextStaffByWorkNo(Context context, String staffName, Function<BaseResponse> callback) {
-        JSONObject params = new JSONObject();
-        params.put("staffName", staffName);
-        params.put("findType", 3);
-        HttpManager.getInstance().post2(new RequestParams.RequestParamsBuilder()
-                .setContext(context)
-                .setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "task/getNextStaffByWorkNo")
-                .setParams(params)
-                .setCallback(callback)
-                .build2());
-    }
-
 }
